The two tuckshop inventory calls go to the same endpoint, yet each spells out the address and the names of the values they have in common, and one of those names appears twice within the upload call. A typo or rename in one copy would still compile and would silently send a different name. Each shared name should be written in one place, with requests and method signatures unchanged.

Both calls post to "./", and the existing comment says that they hit the same endpoint and differ only in the fields they send. Still, the path is a literal on each method, and the names requestfrom, branch, academicyear and username are literals on both. requestfrom even occurs three times: once as a form field in updateItems and twice as a part in updateItem. The compiler treats these as unrelated strings, so "academicyear" mistyped in one method builds cleanly and only goes wrong when the request is sent.

I want one declaration for each of those five strings. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. That lets @POST, @Field and @Part all refer to the same ENDPOINT and KEY_ names. The note about "./" resolving to the base URL is really about the path, so it belongs on ENDPOINT. Names used by only one call, such as searchkey, item_name or Size, stay as literals, because they have no second copy to drift from.

The heavier alternative is to gather the common values into a map parameter on each method. That would shorten the signatures, but every caller would have to change, and the check that each argument is supplied would move from the compiler to run time. The doubled requestfrom part also looks like something to fold into one parameter. I leave it alone: the comment states that requestfrom and requestfrom2 are both sent under that name, and the server probably relies on one or both of them. Dropping one would change the body, which goes beyond tidying.

Take updateItems with branch set to "north". Today the annotation value is "branch", so the form body contains branch=north. With KEY_BRANCH the annotation value is still "branch", and the body contains the same pair. For updateItem, give requestfrom a body holding "a" and requestfrom2 a body holding "b". Today that yields two parts named requestfrom, with "a" ahead of "b". Both annotations will resolve to KEY_REQUESTFROM, whose value is "requestfrom", and the parameters keep their positions, so the same two parts go out in the same order.

Method names, parameter types and parameter order all stay as they are, so existing calls compile untouched. The only thing newly reachable from outside is the constants themselves, which is harmless. A useful test would build both requests through Retrofit and check the encoded field names of the first and the part names of the second, including that requestfrom appears twice in the multipart body. It should compare against plain literals and not the constants; otherwise an accidental change to a constant's value would pass unnoticed.

@@ -23,13 +23,24 @@
      * "./" resolves to the base URL itself, so both calls hit the same endpoint and differ only in
      * the fields they send.
      */
+    String ENDPOINT = "./";
+
+    /**
+     * Names that updateItems sends as form fields and updateItem sends as parts. The values are
+     * what goes over the wire, so they must match what the endpoint expects.
+     */
+    String KEY_REQUESTFROM = "requestfrom";
+    String KEY_BRANCH = "branch";
+    String KEY_ACADEMICYEAR = "academicyear";
+    String KEY_USERNAME = "username";
+
     @FormUrlEncoded
-    @POST("./")
-    Call<TuckshopInventoryItemJsonResponse> updateItems(@Field("requestfrom") String requestfrom,
-                                                        @Field("branch") String branch,
-                                                        @Field("academicyear") String academicyear,
+    @POST(ENDPOINT)
+    Call<TuckshopInventoryItemJsonResponse> updateItems(@Field(KEY_REQUESTFROM) String requestfrom,
+                                                        @Field(KEY_BRANCH) String branch,
+                                                        @Field(KEY_ACADEMICYEAR) String academicyear,
                                                         @Field("usertype") String usertype,
-                                                        @Field("username") String username,
+                                                        @Field(KEY_USERNAME) String username,
                                                         @Field("searchkey") String searchkey);
 
     /**
@@ -39,16 +50,16 @@
      * requestfrom2 are sent as parts named "requestfrom".
      */
     @Multipart
-    @POST("./")
+    @POST(ENDPOINT)
     Call<TuckshopInventoryItemJsonResponse> updateItem(@Part MultipartBody.Part file,
-                                                       @Part("requestfrom") RequestBody requestfrom,
-                                                       @Part("branch") RequestBody branch,
-                                                       @Part("academicyear") RequestBody academicyear,
+                                                       @Part(KEY_REQUESTFROM) RequestBody requestfrom,
+                                                       @Part(KEY_BRANCH) RequestBody branch,
+                                                       @Part(KEY_ACADEMICYEAR) RequestBody academicyear,
                                                        @Part("name") RequestBody name,
                                                        @Part("time") RequestBody time,
                                                        @Part("Size") RequestBody Size,
                                                        @Part("quantity") RequestBody quantity,
-                                                       @Part("username") RequestBody username,
+                                                       @Part(KEY_USERNAME) RequestBody username,
                                                        @Part("item_name") RequestBody item_name,
                                                        @Part("item_id") RequestBody item_id,
                                                        @Part("assigned_by") RequestBody assigned_by,
@@ -57,7 +68,7 @@
                                                        @Part("category_id") RequestBody category_id,
                                                        @Part("item_code") RequestBody item_code,
                                                        @Part("ordertype") RequestBody ordertype,
-                                                       @Part("requestfrom") RequestBody requestfrom2,
+                                                       @Part(KEY_REQUESTFROM) RequestBody requestfrom2,
                                                        @Part("withpic") RequestBody withpic,
                                                        @Part("toinsert") RequestBody toinsert,
                                                        @Part("item_description") RequestBody item_description
